Building a community-found-in-hub notification without Gson is awkward. Every other field has a setter, but the hub id does not. Code that wants a complete instance has to call nine setters one by one and then write the public hubId field directly. That is easy to get wrong and leaves objects half-filled. We want a way to create a fully populated notification in one step and to set the hub id like any other field. Decoding the push payload through Gson must keep working exactly as it does now.

This class is a plain model for one kind of push payload. The background service decodes the incoming JSON with Gson's fromJson into this class. Gson then writes the annotated public fields. There is no explicit constructor, so Java supplies the implicit no-argument one, and Gson uses that to create the instance before filling it.

The gap shows in the comment above hubId. It says openly that the class has a getter but no setHubId, so the field is set only by Gson or by writing the public field directly. The other nine fields all have setters. The header comment claims the accessors mirror the fields one to one, which is not quite true for hubId. Anyone who builds a notification in code has to mix setter calls with one raw field write. For example, they might want a test fixture, or they might re-post a notification built from local data. It also takes ten separate statements to get a complete object, and nothing stops a field from being forgotten.

I want two things. The first is a setHubId that matches the existing setters exactly: same shape, same placement among the alphabetically ordered setters, between setDbId and setHubName. The second is a constructor that takes every field, so a complete instance can be made in one expression.

Declaring any constructor removes the implicit no-argument one. That matters here, because Gson's normal path is to call a no-argument constructor. Without one, Gson would fall back to allocating the object without running a constructor at all. That works today only because the class has no field initialisers, and it is fragile. So I also declare an explicit, empty no-argument constructor. With it, the fromJson call in the service behaves exactly as before. Gson calls the no-argument constructor and then assigns the fields by their serialized names.

The class itself suggests other ways to do this. One is a static factory. Another is a builder that chains the setters. A builder would need the setters to return this, and changing their return type from void would break binary compatibility for anyone calling them. A static factory would just be a constructor under another name. A plain constructor fits a class that already exposes everything as public fields with plain getters and setters.

For the parameter order I follow the order in which the fields are declared: datetime, hubId, userId, hubName, userName, communityId, communityName, osmId, dataType, dbId. Nine of the ten are Strings, so swapped arguments are the real risk of a long constructor. Tying the order to the declaration order gives a rule a reader can check, and the Javadoc says so. datetime stays a primitive long in the signature, matching the field and getDatetime.

Edge cases follow from the fields being plain references. The constructor accepts null for any String and stores it as given, just as Gson leaves a field null when its key is missing. I deliberately add no validation. The comment on communityId says nothing checks that community_id and community_name arrive together. That stays true, because the constructor copies values and does not judge them. The datetime comment also stays true: a caller who passes 0 gets 0, and a payload that lacks datetime still leaves 0.

Two examples show the effect. The first is a payload with hub_id "h1", community_id "c9" and no datetime. Under the present lines, getHubId returns "h1", getCommunityId returns "c9" and getDatetime returns 0. Under the new lines the results are identical, because Gson goes through the explicit no-argument constructor and assigns the same fields. The second is building an object by hand. Today that means the no-argument constructor, nine setter calls and then obj.hubId = "h1". With the new lines, new NotificationNewCommunityFoundInHub(1700000000L, "h1", "u2", "Hub", "Ann", "c9", "Park", "osm7", "community", "db3") gives getHubId "h1", getCommunityName "Park" and getDatetime 1700000000. Alternatively, setHubId("h1") on an existing instance gives the same hubId.

Beyond the constructors and setHubId, the comments need updating. The hubId comment becomes false once setHubId exists, so it has to describe the four ways the field gets set. The header comment should mention that the object can be built by hand as well as by Gson. Its claim that the accessors mirror the fields one to one then holds for hubId too. Field names, serialized names, getters and existing setter signatures stay as they are. The JSON contract with the server is untouched.

A test should pin down three things. First, the full constructor maps each argument to its matching getter, using ten distinct values so that swapped Strings are caught. Second, setHubId followed by getHubId round-trips. Third, decoding a JSON object with Gson still fills every annotated field and leaves datetime at 0 when the key is absent. That third check guards the service's decoding path against any change in how Gson creates the instance.

@@ -1,8 +1,9 @@
 /*
  * Decodes a push payload naming a community within a hub: the hub and community ids and names, the
- * user involved, an osm_id, a db_id and a timestamp. Gson writes the public fields directly.
+ * user involved, an osm_id, a db_id and a timestamp. Gson writes the public fields directly, and
+ * the full constructor builds the same object by hand without going through Gson.
  * Serializable lets an instance travel through Java serialization, since every field is a String
- * or a long. The accessors mirror the fields one to one.
+ * or a long. The accessors mirror the fields one to one, each field having a getter and a setter.
  */
 package com.g.ralvatia.retrofit.model.push_notifications;
 
@@ -21,8 +22,8 @@
     @Expose
     public long datetime;
     /**
-     * The class defines a getter but no setHubId, so this field is set only by Gson or by writing
-     * the public field directly.
+     * Set by Gson, by the full constructor, by setHubId or by writing the public field directly,
+     * like every other field of this class.
      */
     @SerializedName("hub_id")
     @Expose
@@ -55,6 +56,32 @@
     @SerializedName("db_id")
     @Expose
     public String dbId;
+
+    /**
+     * Creates an empty notification. Gson uses this constructor and fills the fields afterwards.
+     */
+    public NotificationNewCommunityFoundInHub() {
+    }
+
+    /**
+     * Creates a fully populated notification without going through Gson. The arguments follow the
+     * order in which the fields are declared; each value is stored as given, null included.
+     */
+    public NotificationNewCommunityFoundInHub(long datetime, String hubId, String userId,
+                                              String hubName, String userName,
+                                              String communityId, String communityName,
+                                              String osmId, String dataType, String dbId) {
+        this.datetime = datetime;
+        this.hubId = hubId;
+        this.userId = userId;
+        this.hubName = hubName;
+        this.userName = userName;
+        this.communityId = communityId;
+        this.communityName = communityName;
+        this.osmId = osmId;
+        this.dataType = dataType;
+        this.dbId = dbId;
+    }
 
     public String getCommunityId() {
         return communityId;
@@ -116,6 +143,10 @@
         this.dbId = dbId;
     }
 
+    public void setHubId(String hubId) {
+        this.hubId = hubId;
+    }
+
     public void setHubName(String hubName) {
         this.hubName = hubName;
     }
